The playback notification shows the recitation's titles and buttons but says nothing about time. To see how far a long recitation has got, the user has to open the player.

While something plays, the notification should show the time played, moving on by itself, in place of the notification's own time. While paused, it should show the point reached and the full length, such as 01:23 / 04:56. When the player has no known length, the notification should look as it does today. No extra posting every second, please. Callers refresh the notification after a seek through the existing updateNotification.

The information the user wants is already at hand. Each time the tap intent is built, playerIntent asks the player for its position and duration, falls back to 0 if either call yields nothing, and uses the two values only for the player screen. The notification itself gets an icon, the two names, its flags and its buttons. So the file knows where the recitation stands at every refill and drops that knowledge where the user would look for it.

Refills happen only when somebody asks for one. The service calls updateNotification with true or false, so they probably follow play and pause events and not a timer. A position written as plain text during playback would therefore be right for one second and wrong until the next event. That rules out the simplest idea, a static "01:23" in both states, and a progress bar fails for the same reason.

Having the service refresh the notification every second would cure the staleness, but it means a timer, a rebuilt tap intent and a notify call each second, all to move one digit. Android can count on its own: a notification with setUsesChronometer shows the time elapsed since its when value. If I set when to the current time minus the position, one post per event is enough and the clock stays right while playback runs. NotificationCompat shows the when field by default, so nothing else has to be switched on for the clock to appear.

In the paused state a clock is wrong, because it would keep running. There the position is fixed, so text is accurate, and there is room for the length too: sub text reading "01:23 / 04:56". I leave that text out during playback, since its first half would go stale beside a moving clock.

The builder is shared and refilled in place, so anything set for one state survives into the next unless it is overwritten. The present code already meets this with clearActions, because addAction appends. The time has the same trap: after a pause, a leftover chronometer flag would keep ticking, and after a resume the old sub text would stay. So fillTime sets all three fields on every call, with null for the sub text when there is none, instead of touching only what the current state needs.

That leaves the question of what when should be if no clock runs. Today nothing sets it, so it keeps the moment the NotificationCompat.Builder was made. Once a clock has moved it, that value is lost, and the notification would appear to be as old as the recitation. I keep the creation time in createdAt and put it back in every state without a clock. It has to be declared above the init block: the constructor already fills the builder, and Kotlin runs initialisers in order, so a property placed further down would still be 0 at that first fill.

Both the shown time and the tap extras need the position, and reading it twice could give two slightly different answers while the player moves. I move the two guarded reads into fill and pass the results to fillTime and playerIntent. The player is still asked once for each value per refill, the fallback to 0 is the same expression as before, and the player screen receives the same kind of values. The comment about a null or throwing player moves along with the reads it explains.

Take a player at position 83400 with duration 296000. Under the present lines, playing or paused, those numbers reach only the intent, and the notification shows the names beside the age counted from its creation. Under the new lines with isPlaying true, when becomes the current time minus 83400, so the clock opens at 01:23 and goes on to 01:24 a second later, with no sub text. With isPlaying false the chronometer is off, when is createdAt, and the sub text is "01:23 / 04:56", as 83400 / 1000 is 83 seconds and 296000 / 1000 is 296.

The length is not always known. With no player set both values are 0, and MediaPlayer reports -1 as the duration of a live stream. The check is duration > 0, so in either case no clock starts and no sub text is set, for both values of isPlaying, which leaves the notification looking as it does now. It also means that a notification filled before any player is attached does not count up from zero over silence. The -1 still goes to the intent untouched, as it does today, because the player screen may depend on it.

At the end of a track the reported position can lie a little past the duration. In the paused text I clamp it to the range from 0 to duration, so position 297400 with duration 296000 reads "04:56 / 04:56" even where rounding down would otherwise not save it. The formatting goes through DateUtils.formatElapsedTime, which also handles recitations over an hour: 3725 seconds becomes 1:02:05. It uses the device's locale for digits as well, so I need no new string resource.

The clock has limits worth stating. It knows nothing of a seek, so whoever moves the position has to call updateNotification again, and I say so in its documentation. Whether the service already does this after a seek still has to be checked. The same goes for the end of the last track, where the clock runs on until a refill with false. The clock also counts at normal speed, so it would drift if playback ever ran faster or slower.

No public signature changes, so the service's constructor calls, setNames and updateNotification compile as they are. A test should fill with a player at 83400 of 296000 and check that a playing notification has the chronometer on and a when about 83400 ms in the past, and that a paused one carries the exact text. The most valuable case is a round trip on one instance, playing, paused, then playing again, checking that neither the flag nor the text leaks across. A further case should use duration -1 after a playing fill and expect createdAt back, with no sub text.

@@ -2,8 +2,9 @@
  * Keeps one NotificationCompat.Builder and refills it in place each time the playback state
  * changes. The constructor creates the channel on Android O and later and fills the builder, but
  * posts nothing. updateNotification refills it and posts it under notificationId. Callers set
- * player, currentStation and the names before updating, because fill reads them for the titles and
- * for the tap intent's extras.
+ * player, currentStation and the names before updating, because fill reads them for the titles, the
+ * time and the tap intent's extras. The time comes from one reading of the player per fill: while
+ * playing, Android counts on from it by itself, so nothing has to be posted every second.
  */
 package app.notification
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.garvalix.andi.alquran.holyquran.R
 import com.garvalix.andi.alquran.holyquran.service.AudioService
@@ -23,7 +25,9 @@
 /**
  * The audio service's notification (id 1): the recitation's titles, previous / play-pause / next
  * buttons that send AudioService its actions, and a tap that opens the player where it stands.
- * isPlaying is the state it is built for: the play-pause icon and whether it can be swiped away.
+ * While it plays, a running clock shows the time played; paused, the point reached and the length
+ * are shown instead. isPlaying is the state it is built for: the play-pause icon, which of the two
+ * times is shown and whether it can be swiped away.
  */
 class PlaybackNotification(private val service: Service, isPlaying: Boolean) {
     val notificationId = 1
@@ -36,6 +40,11 @@
      * Shared by every fill call; each refill overwrites its fields on the same builder object.
      */
     val builder = NotificationCompat.Builder(service, CHANNEL_ID)
+    /**
+     * The time the notification carries whenever no clock runs. Declared above init, whose fill
+     * already reads it.
+     */
+    private val createdAt = System.currentTimeMillis()
 
     init {
         // Channels exist only from API 26 (O); older versions use the builder without one.
@@ -62,6 +71,10 @@
         updateNotification(player?.isPlaying ?: true)
     }
 
+    /**
+     * Refills the notification for the given state and posts it. To be called after a seek as well:
+     * a running clock goes on from the position read here and knows nothing of later jumps.
+     */
     fun updateNotification(isPlaying: Boolean) {
         fill(isPlaying)
         notificationManager.notify(notificationId, builder.build())
@@ -71,13 +84,19 @@
         // addAction appends, so without clearing first each refill would add three more buttons to
         // the notification.
         builder.clearActions()
+        // Read once, so the time shown and the tap intent's extras agree. A null player, or a
+        // MediaPlayer call that throws in its current state, gives 0 instead of failing the whole
+        // build.
+        val position = runCatching { player?.currentPosition?.toLong() }.getOrNull() ?: 0L
+        val duration = runCatching { player?.duration?.toLong() }.getOrNull() ?: 0L
+        fillTime(isPlaying, position, duration)
         builder.setSmallIcon(R.drawable.ic_play_audio)
             .setContentTitle(nameQuran)
             .setContentText(nameAuthor)
             .setOnlyAlertOnce(true)
             .setOngoing(isPlaying)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setContentIntent(playerIntent(isPlaying))
+            .setContentIntent(playerIntent(isPlaying, position, duration))
             .addAction(R.drawable.ic_prev, service.getString(R.string.audio_previous), serviceAction(1, "KEY_PREVIOUS_MUSIC "))
             .addAction(
                 if (isPlaying) R.drawable.ic_stop_audio else R.drawable.ic_play_audio,
@@ -87,6 +106,28 @@
             .addAction(R.drawable.ic_next, service.getString(R.string.audio_next), serviceAction(3, "KEY_NEXT_MUSIC "))
     }
 
+    /**
+     * The time in the notification. Playing, a clock that started position ms ago and ticks without
+     * new posts; paused, the point reached and the length. Without a known length (0 when there is
+     * no player, -1 for a live stream) it shows neither.
+     */
+    private fun fillTime(isPlaying: Boolean, position: Long, duration: Long) {
+        val lengthKnown = duration > 0
+        val clockRuns = isPlaying && lengthKnown
+        // All three are set on every call, because the shared builder keeps the last state's values.
+        builder.setUsesChronometer(clockRuns)
+            .setWhen(if (clockRuns) System.currentTimeMillis() - position else createdAt)
+            .setSubText(if (lengthKnown && !isPlaying) pausedText(position, duration) else null)
+    }
+
+    /** For example "01:23 / 04:56"; at the end of a track the position can lie past the length. */
+    private fun pausedText(position: Long, duration: Long): String {
+        val reached = position.coerceIn(0L, duration)
+        return formatTime(reached) + " / " + formatTime(duration)
+    }
+
+    private fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
     private fun serviceAction(requestCode: Int, action: String): PendingIntent {
         val intent = Intent(service, AudioService::class.java).setAction(action)
         // Each button has its own request code (1 to 3). FLAG_UPDATE_CURRENT replaces the extras
@@ -95,11 +136,7 @@
     }
 
     /** The player screen with the extras it reads when opened from here (times in ms). */
-    private fun playerIntent(isPlaying: Boolean): PendingIntent {
-        // A null player, or a MediaPlayer call that throws in its current state, gives 0 instead
-        // of failing the whole build.
-        val position = runCatching { player?.currentPosition?.toLong() }.getOrNull() ?: 0L
-        val duration = runCatching { player?.duration?.toLong() }.getOrNull() ?: 0L
+    private fun playerIntent(isPlaying: Boolean, position: Long, duration: Long): PendingIntent {
         val intent = Intent(service, AudioDetailAct::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("KEY_PATH_MUSIC", currentStation)
